The comment dialog's image list and the JSON that gets posted can disagree. Once images are uploaded, trying to submit the same comment again uploads them all a second time. If the user removes every image after an upload, the old URLs are still posted, and picks that are already HTTP URLs are never posted at all. Images also lose the order they were picked in. The pending check before submitting should report false for an unchanged, fully uploaded selection and leave `imagesJson` matching the current images, null when there are none. Picking order should be kept.

The model keeps two views of the same thing: `imagePaths` in the state object, which the dialog changes directly, and `imagesJson`, which ends up in the posted comment. At present the only link between them is `onUploadFinished`, which serialises the uploaded URLs and stores the string. Nothing ever takes that string back or recomputes it, so it describes the last upload rather than the images the user has now.

`hasPendingImages` looks only at the paths. It returns true as soon as one of them is empty or not an HTTP URL. A local path stays local after its upload, so the answer for that selection never becomes false. If posting the comment fails after the upload and the user submits again, the same files are sent a second time, although their URLs are already known.

The opposite case is worse, because it gives a wrong result. Take a selection of `/img/a.jpg` that has been uploaded, so `imagesJson` holds a one-element array. The user removes the image and submits text only. Under the present lines the loop has nothing to visit and the method returns false, so no upload runs and the stored array is still there. The dialog copies `imagesJson.get()` into the post, and the removed picture goes out with it. Under the new lines the empty selection sets `imagesJson` to null before returning false, which is also the value it has before any upload.

A second example is a selection made only of `https` URLs. The present loop skips every one of them and returns false, yet `imagesJson` is null if no upload has run, so the comment is posted without its images. With the new code all entries pass the URL test, the list itself is serialised into `imagesJson`, and the method returns false with the right value in place. A mix of one URL and one local file still returns true and still goes through the upload as a whole, as it does today.

For the repeat submission I want to remember what a completed upload covered. `getUploadEntities` is where the path list is handed over, so I keep that list as `uploadingPaths`. When the upload ends, the list and its JSON are stored together in one small immutable object, `UploadedBatch`. If the current selection equals that list, the JSON is restored and nothing is pending. With `/img/a.jpg` and `/img/b.jpg` uploaded and the post failing, the second check returns true today and false afterwards.

The tempting alternative is a map from each path to its URL, so that adding one picture would upload only that one. It needs certainty about which URL belongs to which path. The callback delivers pairs of strings, and `toUrls` turns them into URLs, but nothing in this method says which half is the path, or whether the pairs arrive in the order they were sent. A wrong guess would attach the wrong picture to a comment. Matching the whole selection needs no such mapping, and a changed selection simply uploads again as it does now.

A batch is only worth remembering if it is complete. I therefore store it only when the number of URLs equals the number of paths sent and every entry is a non-empty HTTP URL. If the uploader can report a partial result, the check keeps answering true for that selection and the next submission retries, which is today's behaviour. The JSON is still published through `imagesJson` and `uploadResult` in every case, so the completion handling in the dialog receives what it receives now.

The comparison is between lists, not sets, so order counts. If the user removes the first picture and picks it again, it moves to the end, and the remembered JSON would show the old sequence. An unequal list leads to a fresh upload. For that to mean anything the selection itself needs a stable order, and a `HashSet` gives none: it iterates by hash, and so do both the adapter and the upload. A `LinkedHashSet` still drops duplicates and iterates in insertion order, and the field keeps its `Set<String>` type, so the dialog's `addAll` and `remove` calls are unaffected.

The present comment in `onUploadFinished` allows for a callback off the main thread, so I avoid reading the live set there, because the dialog may be changing it at that moment. The callback works from the list captured when the upload was handed over. Both new fields are volatile, and because the batch is a single reference, a reader never sees the paths of one upload with the JSON of another. The batch is assigned before `postValue`, so it is in place by the time observers run.

One assumption needs checking: that only one upload is in flight at a time and that the base class asks for the entities once per run. If a second upload began before the first ended, `uploadingPaths` would describe the wrong one. The dialog sets `submitEnabled` to false and tests it before submitting, so overlapping runs are probably already excluded.

Giving `hasPendingImages` a side effect is the part I weighed longest. Recomputing when images are removed would be purer, but the dialog edits the set directly, so the model has no single place to hear about it. The check is the question the dialog asks before it decides whether to upload, which makes it a sensible moment to settle the JSON, and no caller has to change. When the answer is true I leave `imagesJson` alone, since the coming upload overwrites it. The method's comment states this plainly.

Tests should pin down the empty selection after an upload giving null, the URL-only selection giving an array in picking order, and an unchanged uploaded selection giving false with its JSON restored, even after the images were removed and picked again in the same order. They should also cover the cases that must stay pending: an empty path, a reordered or extended selection, and an upload that returns fewer URLs than paths.

@@ -3,7 +3,8 @@
  * object, holds the forward and submit flags for data binding, and runs the image upload inherited
  * from UploadOSSDefaultModel. getUploadEntities feeds the stored paths to that upload.
  * onUploadFinished publishes the resulting URL list as JSON through imagesJson and uploadResult,
- * which the dialog observes in order to submit.
+ * which the dialog observes in order to submit. A completed upload is remembered together with the
+ * paths it covered, so hasPendingImages can reuse it while the selection stays the same.
  */
 package com.ellatro.ui.dialog.articleComment;
 
@@ -23,7 +24,9 @@
 import com.ellatro.components.UploadOSSDefaultModel;
 import com.ellatro.components.UploadOSSModel;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -34,7 +37,8 @@
 
 
     /**
-     * JSON array of uploaded image URLs; it stays null until an upload finishes.
+     * JSON array of image URLs. It is set when an upload finishes, and brought in line with the
+     * current selection whenever hasPendingImages returns false; null means no images.
      */
     public ObservableField<String> imagesJson = new ObservableField<>();
 
@@ -55,18 +59,40 @@
 
     public static class ArticleCommentData extends UIViewModel.ViewState {
         /**
-         * A set, so a path picked twice is stored once.
+         * A set, so a path picked twice is stored once; it iterates in picking order.
          */
-        public Set<String> imagePaths = new HashSet<>();
+        public Set<String> imagePaths = new LinkedHashSet<>();
         public String content;
     }
 
     private ArticleCommentData data = new ArticleCommentData();
 
+    /**
+     * The paths of one completed upload, in order, and the JSON it produced.
+     */
+    private static class UploadedBatch {
+        final List<String> paths;
+        final String json;
+
+        UploadedBatch(List<String> paths, String json) {
+            this.paths = paths;
+            this.json = json;
+        }
+    }
+
+    // Both are volatile because the upload callback may run off the main thread.
+    private volatile List<String> uploadingPaths = Collections.emptyList();
+    private volatile UploadedBatch uploadedBatch;
+
     @Override
     protected void onUploadFinished(List<Pair<String, String>> pairs, int i) {
         List<String> images = UploadOSSModel.UploadEntity.toUrls(pairs);
         String json = new Gson().toJson(images);
+        List<String> sent = uploadingPaths;
+        // An incomplete result is not remembered, so the same selection is uploaded again.
+        if (images.size() == sent.size() && allHttpUrls(images)) {
+            uploadedBatch = new UploadedBatch(sent, json);
+        }
         imagesJson.set(json);
         // postValue allows this callback to run off the main thread, and observers receive the
         // JSON on the main thread.
@@ -80,22 +106,41 @@
 
     @Override
     protected List<UploadOSSModel.UploadEntity> getUploadEntities() {
-        // Uploads a list copy of the current path set.
-        return UploadOSSModel.UploadEntity.fromPaths(new java.util.ArrayList<>(data.imagePaths), 0);
+        // Uploads a list copy of the current path set and keeps another for onUploadFinished.
+        uploadingPaths = new ArrayList<>(data.imagePaths);
+        return UploadOSSModel.UploadEntity.fromPaths(new ArrayList<>(uploadingPaths), 0);
     }
 
     /**
-     * True if any path is empty or not an HTTP URL, so it still needs uploading; an empty set
-     * gives false. For example, one uploaded URL plus one local file path returns true.
+     * True if the selection still needs uploading: some path is empty or not an HTTP URL, and the
+     * last completed upload did not cover exactly these paths in this order. When it returns
+     * false, imagesJson has been updated to match the selection; an empty set gives null there.
      */
     public boolean hasPendingImages() {
-        for (String path : data.imagePaths) {
-            if (!TextUtils.isEmpty(path) && OssUploader.isHttpUrl(path)) {
-                continue;
+        List<String> paths = new ArrayList<>(data.imagePaths);
+        if (paths.isEmpty()) {
+            imagesJson.set(null);
+            return false;
+        }
+        if (allHttpUrls(paths)) {
+            imagesJson.set(new Gson().toJson(paths));
+            return false;
+        }
+        UploadedBatch batch = uploadedBatch;
+        if (batch != null && batch.paths.equals(paths)) {
+            imagesJson.set(batch.json);
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean allHttpUrls(List<String> paths) {
+        for (String path : paths) {
+            if (TextUtils.isEmpty(path) || !OssUploader.isHttpUrl(path)) {
+                return false;
             }
-            return true;
         }
-        return false;
+        return true;
     }
 
     public LiveData<String> getUploadResult() {
